On the call survey's first screen, the audio, screenshare and video toggles only get their checkbox and selected border set inside the tap handlers. When the activity is recreated, the chosen issue types come back from the saved bundle, but nothing in this class repaints the toggles from them. A restored selection can therefore look unselected, and the next tap then seems to do nothing. The three handlers are also copies of each other, indexed by bare 0/1/2. Please rework the issue-type selection so the visible toggles always match the restored or reset choices, with one shared definition of the issue types.

Today the issue-type toggles are driven entirely by three click listeners in onMAMCreate. Each one reads its slot in mChosenIssueTypes, flips it, and sets the matching checkbox. It then swaps the layout background between R.drawable.selected_rectangle_border and R.drawable.unselected_rectangle_border and calls setNextState. The listeners differ only in the index (0, 1, 2) and in which checkbox and layout they touch. A comment above them records that mapping: 0 audio, 1 screenshare, 2 video.

The recreation path exposes the gap. When savedInstanceState is non-null, mChosenIssueTypes is read back with getBooleanArray("chosen.issue.types") and reset is skipped, so the user's earlier choices survive. The only lines in this class that turn a flag into a border are inside the listeners, though. They run on a tap, not on creation, so after a rotation nothing here paints the border for a flag that came back as true.

Whether setupUI or setCheckboxes happens to do it still has to be checked. Their names point at the survey lists rather than the three toggles. Android's own view-state saving probably restores the checkbox ticks, since those are checkable views, but it does not restore a background drawable.

Here is a concrete case. Suppose the user taps audio, so mChosenIssueTypes becomes {true, false, false}, and then rotates. The flag comes back as true, the Next state is set from it, and the audio layout shows whatever border the layout inflates with, most likely the unselected one. The next tap computes newChecked = !true = false, unticks the box and sets the unselected border. The border does not change, so from the user's side the tap did nothing visible, even though the choice was just cleared.

I want a single helper, setIssueTypeChecked(type, checked), to be the only place that ties a type's checkbox, its flag and its border together. onMAMCreate calls it for every type right after setCheckboxes, with the flag as it currently stands. In the same example, creation now calls setIssueTypeChecked(ISSUE_TYPE_AUDIO, true). That ticks the box, keeps the flag true and sets the selected border. The next tap goes to false with the unselected border, which is what the user expects to see.

On a fresh start, reset has just run. It probably leaves all flags false, so the pass sets every toggle unchecked and unselected, which should match the inflated layout.

Inside the helper I keep the old order per type: checkbox first, then the flag, then the background. If anything is listening on the checkbox, it sees the same sequence as before.

The listeners collapse into toggleIssueType(type). It flips mChosenIssueTypes[type] through the same helper and then calls setNextState, which is exactly what each lambda did. The setNextState call at the end of onMAMCreate stays where it is, after the repaint pass, so the button reflects the final flags.

I considered taking the checkbox and the layout as parameters instead of switching on the type. The three layouts are used in this class only through setBackground, setOnClickListener and UiUtil.showView, and the checkboxes only through setChecked, and I do not want to commit to their concrete view classes or add widget imports on a guess. A switch over private static final int constants keeps every call exactly as it is made today. Those constants are compile-time constants, so they are valid case labels. I also add ISSUE_TYPE_COUNT so the repaint pass can loop over the types instead of listing them.

The same indices appear in setVisibility. On the second screen, mChosenIssueTypes[0], [1] and [2] choose which text and recycler view pair to show. Those reads now use the named constants, and the displayed lists do not change.

On the first screen, the three conditions deciding whether a toggle is offered move into isIssueTypeOffered(type, surveys). The rule is unchanged. Audio only needs a non-empty audio survey array. Screenshare also needs mWasScreenshareEverEnabled, and video also needs wasVideoEverEnabled, each with its own non-empty array.

For example, take surveys with audio and video arrays of length 2, an empty screenshare array, wasVideoEverEnabled false and mWasScreenshareEverEnabled true. Today only mLayoutAudio is shown. With the helper, the offered checks give true, false and false, so again only mLayoutAudio is shown. The surveys lookup by mRating - 1, the button text and the hide and show calls around it stay as they are.

Some things stay out of scope. I leave the saved-state keys alone, including the "was.audio.ever.enabled" key that actually carries the video flag. Its field comment already warns that open, restore and save must agree, and all three still do. The CallRatingDialogActivity call to open passes the same arguments and gets the same extras. saveRating is unaffected because it never touches the toggles.

The class header comment says that after setCheckboxes "the three toggles are wired up". It now also needs to say that they are painted from the current flags first, so I adjust that sentence. The old listener comment with the bare 0/1/2 mapping becomes redundant once the constants carry that meaning, so I replace it with a comment on the constants.

As for edge cases, setIssueTypeChecked ignores a type outside the three known ones rather than writing into the array, and isIssueTypeOffered returns false for one. The repaint loop reads mChosenIssueTypes during creation, where the old listeners only read it on a tap. So it must be non-null by then, which reset and the restored bundle already have to guarantee for setNextState and setVisibility. If the checkboxes carry a change listener set up elsewhere, the creation pass now fires setChecked once per type. On a fresh start that is a no-op, since they are probably already unchecked.

A Robolectric test should build the activity, tap mLayoutAudio, recreate it, and assert several things. mCheckboxAudio should be checked, mChosenIssueTypes[0] should be true, and the audio layout background should be the selected border. A second tap after recreation should leave all three in the unselected state.

A further test should cover one tap on each toggle in a fresh activity and check that only that type's flag, checkbox and border change. The first screen should still offer exactly the toggles the old conditions did for combinations of the two "ever enabled" flags and empty or null survey arrays.

@@ -2,7 +2,8 @@
  * Full-screen call survey built on RatingFullScreenActivity. It uses two screens: first the user
  * picks issue types (audio, screenshare, video), then they see the matching checkbox lists and a
  * free-text box. State comes either from the saved bundle or from the launch intent. After that,
- * setupUI, setStarRating and setCheckboxes run in that order, and the three toggles are wired up.
+ * setupUI, setStarRating and setCheckboxes run in that order; then the three toggles are painted
+ * from the current flags and wired up.
  * saveRating sends the call feedback unless a dismissal came from the toast. setVisibility picks
  * which views show for the current screen.
  */
@@ -30,6 +31,15 @@
 import com.valrivio.fuzeapp.util.mixpanels.MixPanelEventsHelper;
 
 public class CallRatingFullScreenActivity extends RatingFullScreenActivity {
+    /**
+     * Positions of the issue types in mChosenIssueTypes; every read or write of a flag goes
+     * through these instead of bare indices.
+     */
+    private static final int ISSUE_TYPE_AUDIO = 0;
+    private static final int ISSUE_TYPE_SCREENSHARE = 1;
+    private static final int ISSUE_TYPE_VIDEO = 2;
+    private static final int ISSUE_TYPE_COUNT = 3;
+
     /**
      * Where the survey was opened from, such as "toast" or "inline"; saveRating uses it to decide
      * whether a dismissal is recorded.
@@ -90,30 +100,17 @@
 
         setCheckboxes();
 
-        // layout listeners; issue type indices: 0 audio, 1 screenshare, 2 video
-        mLayoutAudio.setOnClickListener(v -> {
-            // Each tap flips the issue flag and keeps the checkbox, the border and the Next state
-            // in step with it.
-            boolean newChecked = !mChosenIssueTypes[0];
-            mCheckboxAudio.setChecked(newChecked);
-            mChosenIssueTypes[0] = newChecked;
-            mLayoutAudio.setBackground(getDrawable(newChecked ? R.drawable.selected_rectangle_border : R.drawable.unselected_rectangle_border));
-            setNextState();
-        });
-        mLayoutScreenshare.setOnClickListener(v -> {
-            boolean newChecked = !mChosenIssueTypes[1];
-            mCheckboxScreenshare.setChecked(newChecked);
-            mChosenIssueTypes[1] = newChecked;
-            mLayoutScreenshare.setBackground(getDrawable(newChecked ? R.drawable.selected_rectangle_border : R.drawable.unselected_rectangle_border));
-            setNextState();
-        });
-        mLayoutVideo.setOnClickListener(v -> {
-            boolean newChecked = !mChosenIssueTypes[2];
-            mCheckboxVideo.setChecked(newChecked);
-            mChosenIssueTypes[2] = newChecked;
-            mLayoutVideo.setBackground(getDrawable(newChecked ? R.drawable.selected_rectangle_border : R.drawable.unselected_rectangle_border));
-            setNextState();
-        });
+        // Brings each toggle's checkbox and border in line with the restored or reset flags, so a
+        // recreated screen shows the same selection the user left.
+        for (int type = 0; type < ISSUE_TYPE_COUNT; type++) {
+            setIssueTypeChecked(type, mChosenIssueTypes[type]);
+        }
+
+        // Each tap flips the issue flag and keeps the checkbox, the border and the Next state in
+        // step with it.
+        mLayoutAudio.setOnClickListener(v -> toggleIssueType(ISSUE_TYPE_AUDIO));
+        mLayoutScreenshare.setOnClickListener(v -> toggleIssueType(ISSUE_TYPE_SCREENSHARE));
+        mLayoutVideo.setOnClickListener(v -> toggleIssueType(ISSUE_TYPE_VIDEO));
 
         // Sets the Next state to match whatever flags were restored or reset.
         setNextState();
@@ -162,15 +159,14 @@
         if (mFirstScreen) {
             // check surveys and show appropriate ones
             RatingCategory surveys = SettingManager.getInstance().getCitadelAccountConfig().getMeetingQualityRatingCategories()[mRating - 1];
-            // The audio toggle depends only on audio surveys existing; screenshare and video also
-            // need their "ever enabled" flag.
-            if (surveys.getAudio() != null && surveys.getAudio().length > 0) {
+            // Only the issue types with matching surveys are offered; see isIssueTypeOffered.
+            if (isIssueTypeOffered(ISSUE_TYPE_AUDIO, surveys)) {
                 UiUtil.showView(mLayoutAudio);
             }
-            if (mWasScreenshareEverEnabled && surveys.getSs() != null && surveys.getSs().length > 0) {
+            if (isIssueTypeOffered(ISSUE_TYPE_SCREENSHARE, surveys)) {
                 UiUtil.showView(mLayoutScreenshare);
             }
-            if (wasVideoEverEnabled && surveys.getVideo() != null && surveys.getVideo().length > 0) {
+            if (isIssueTypeOffered(ISSUE_TYPE_VIDEO, surveys)) {
                 UiUtil.showView(mLayoutVideo);
             }
             mButtonSubmit.setText(R.string.lkid_next);
@@ -184,17 +180,69 @@
             mButtonSubmit.setText(R.string.lkid_submit);
             UiUtil.hideView(mIssueTypesLayout);
             UiUtil.showView(mFreeForm, mLayoutFreeFormCounter);
-            if (mChosenIssueTypes[0]) {
+            if (mChosenIssueTypes[ISSUE_TYPE_AUDIO]) {
                 UiUtil.showView(mAudioText, mAudioCheckboxRecyclerView);
             }
-            if (mChosenIssueTypes[1]) {
+            if (mChosenIssueTypes[ISSUE_TYPE_SCREENSHARE]) {
                 UiUtil.showView(mScreenshareText, mScreenshareCheckboxRecyclerView);
             }
-            if (mChosenIssueTypes[2]) {
+            if (mChosenIssueTypes[ISSUE_TYPE_VIDEO]) {
                 UiUtil.showView(mVideoText, mVideoCheckboxRecyclerView);
             }
         }
         // Sets the toolbar title on both screens.
         setToolbar(ResourceUtils.getString(R.string.rating_call_modal_title));
     }
+
+    /**
+     * Whether the first screen offers the given issue type for these surveys. Audio depends only
+     * on audio surveys existing; screenshare and video also need their "ever enabled" flag.
+     */
+    private boolean isIssueTypeOffered(int type, RatingCategory surveys) {
+        switch (type) {
+            case ISSUE_TYPE_AUDIO:
+                return surveys.getAudio() != null && surveys.getAudio().length > 0;
+            case ISSUE_TYPE_SCREENSHARE:
+                return mWasScreenshareEverEnabled && surveys.getSs() != null && surveys.getSs().length > 0;
+            case ISSUE_TYPE_VIDEO:
+                return wasVideoEverEnabled && surveys.getVideo() != null && surveys.getVideo().length > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the chosen flag of one issue type and refreshes the Next state.
+     */
+    private void toggleIssueType(int type) {
+        setIssueTypeChecked(type, !mChosenIssueTypes[type]);
+        setNextState();
+    }
+
+    /**
+     * Keeps the checkbox, the chosen flag and the border of one issue type in step; unknown types
+     * are ignored.
+     */
+    private void setIssueTypeChecked(int type, boolean checked) {
+        int border = checked ? R.drawable.selected_rectangle_border : R.drawable.unselected_rectangle_border;
+        switch (type) {
+            case ISSUE_TYPE_AUDIO:
+                mCheckboxAudio.setChecked(checked);
+                mChosenIssueTypes[type] = checked;
+                mLayoutAudio.setBackground(getDrawable(border));
+                break;
+            case ISSUE_TYPE_SCREENSHARE:
+                mCheckboxScreenshare.setChecked(checked);
+                mChosenIssueTypes[type] = checked;
+                mLayoutScreenshare.setBackground(getDrawable(border));
+                break;
+            case ISSUE_TYPE_VIDEO:
+                mCheckboxVideo.setChecked(checked);
+                mChosenIssueTypes[type] = checked;
+                mLayoutVideo.setBackground(getDrawable(border));
+                break;
+            default:
+                break;
+        }
+    }
 }
